The buttons can only draw their icon before the label. That suits "Save", but not actions such as "Next" or "Open in new window", where the icon belongs after the text. Today a caller has no way to ask for that on the base button or on the accent, primary and secondary variants.

Let callers choose which side of the label the icon sits on, for all four. Existing calls must look as they do now, buttons without an icon must gain no extra gap, and a long label must not squeeze out an icon placed after it. Show the new placement in the previews.

The base button's content has one fixed order. It invokes the `icon` lambda, adds a `Spacer` of 4.dp if the icon is not null, and then draws the `AxleText` label. Nothing in the parameters can alter that order, so an icon always comes first. The three variants take an `iconResId` and hand `AxleButton` an icon, so they inherit the same restriction.

A caller can't reasonably work around this from outside. The `icon` parameter is a `RowScope` lambda, but it runs before the label whatever it contains. The variants are more closed still, since they accept only a drawable id. The choice has to be made in the base button, where the icon, the gap and the label are put together, and the variants have to let it through.

I want the choice to be a small public enum, `ButtonIconPosition`, with `Leading` and `Trailing`. A boolean such as "icon at end" would also work, but it reads poorly at a call site and says nothing about the other case. The enum follows the way size is already chosen, through `ButtonSize.Large` and `ButtonSize.Small`. The names are relative to the layout direction on purpose: a `Row` places its children from the start edge, so in a right-to-left locale `Trailing` falls on the left, which is what a reader of that language expects.

Another option would be a second slot, say a trailing icon lambda next to `icon`. On the base button that would be tolerable, but each variant would then need a second drawable id and a second copy of the tint handling, and callers could fill both slots. The need here is to move one icon, not to have two, so a position is the smaller and clearer addition.

The default matters most for compatibility. `Leading` keeps the present order, and I put the new parameter last in all four signatures. Anyone who passes arguments by position up to `values` or `pressedColors` still has them land where they do today. Code compiled against the old signatures needs a rebuild, as with any added default parameter in Kotlin.

Take a button labelled "Next" with an icon. Under the present lines the row holds the icon, then 4.dp of space, then "Next", and no argument changes that. Under the new lines, the same call with no position gives exactly that sequence, and with `ButtonIconPosition.Trailing` the row holds "Next", then 4.dp, then the icon.

Simply swapping the order has a trap, though. A `Row` measures children without a weight one after another, and each one gets the width that earlier ones left. With the icon first, it gets its size before the label is measured. With the label first, a long label can use most of the width and leave the icon with almost nothing.

Suppose the content area is 100.dp wide, the icon wants 20.dp and the label wants 90.dp on one line. With the icon leading, the icon takes 20.dp, the gap takes 4.dp, and the label is limited to 76.dp, so it has to wrap or be cut. With a naive trailing order the label takes its 90.dp, the gap takes 4.dp, and only 6.dp remains for the icon. That is easy to reach with a large system font or a wordy translation.

So in the trailing branch I put the label in a `Box` with `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the gap and the icon claim their 24.dp first and the label is again limited to 76.dp. Passing `fill = false` is important: a short label keeps its natural width, and the icon stays 4.dp from the text instead of being pushed to the far edge of a full-width button. I use a `Box` because I would rather not assume that `AxleText` takes a modifier; here it is only called with text, color and style.

Weight has one known cost. Inside a parent with unbounded width, such as a horizontally scrolling row, a `Row` has no maximum to share out and falls back to its minimum width, so a trailing label may wrap earlier than it would otherwise. I accept that for the opt-in case, because losing the icon under a large font is the likelier and worse failure. The leading branch gets no weight at all, so current layouts don't take on this behaviour.

The condition for the trailing branch is that `icon` is not null and the position is `Trailing`. A variant called with `Trailing` but with `iconResId` left at 0 should behave as a text-only button: it goes to the other branch, where a null icon draws nothing and the spacer is skipped. That keeps the rule that the gap exists only alongside an icon, and keeps the weight away from buttons that have no use for it. To avoid writing the label twice, I hold it in a local composable lambda that both branches call; it still reads the animated content color, so pressing recolors it as before.

In the variants the work is just accepting the value and passing it on. None of them needs to know about order or spacing, and tinting is untouched because the icon lambda is the same one wherever it is drawn. The secondary button keeps passing its `borderStroke`, so its outline is not involved.

For previews I reuse `buttonPreviewSequence` and keep only the entries whose `iconResId` is nonzero, since position makes no visible difference without an icon. `ButtonPreviewData` lives elsewhere, so I leave its shape alone and set the position in the new previews directly. A private helper stacks those entries in a `Column` through `ButtonPreviewWrapper`, and one preview per variant supplies the button. The existing previews go on covering the default placement.

A UI test should pin down four things: with no position given, the icon's bounds end before the label's begin; with `Trailing` they start after the label ends, with a 4.dp gap; with `Trailing` and no icon, the button is as wide as a plain text button; and in a narrow button with a long label, the trailing icon keeps its full width. Repeating the second check in a right-to-left layout would confirm that the sides mirror.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +58,18 @@
 import ca.zalbezo.axle.core.R
 
 /**
+ * Side of the label on which a button draws its icon. Both values follow the layout direction, so
+ * they are mirrored in right-to-left layouts. Buttons without an icon ignore the position.
+ */
+public enum class ButtonIconPosition {
+  /** The icon comes before the label. */
+  Leading,
+
+  /** The icon comes after the label. */
+  Trailing,
+}
+
+/**
  * Text style for the button label of the given size.
  */
 @Composable
@@ -90,6 +104,7 @@
   colors: ButtonColors = ButtonDefaults.buttonColors(),
   pressedColors: ButtonColors = colors,
   values: PaddingValues = size.paddingValues,
+  iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
 ) {
   // Figure out what state the button is in.
   val buttonIsPressed by source.collectIsPressedAsState()
@@ -134,17 +149,32 @@
       colors = buttonColors,
       contentPadding = values,
     ) {
+      val label: @Composable () -> Unit = {
+        AxleText(
+          text = text,
+          color = animatedContentColor.value,
+          style = size.textStyle(),
+        )
+      }
+
       // The icon runs in the button's RowScope, and the 4.dp gap is added only when an icon
-      // exists, so text-only buttons get no leading space.
-      icon?.invoke(this)
-      if (icon != null) {
+      // exists, so text-only buttons get no extra space on either side.
+      if (icon != null && iconPosition == ButtonIconPosition.Trailing) {
+        // The weight makes the row measure the gap and the icon first, so a long label wraps
+        // instead of squeezing the icon out. Without fill, a short label keeps its own width and
+        // the icon stays next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+          label()
+        }
         Spacer(Modifier.width(4.dp))
+        icon.invoke(this)
+      } else {
+        icon?.invoke(this)
+        if (icon != null) {
+          Spacer(Modifier.width(4.dp))
+        }
+        label()
       }
-      AxleText(
-        text = text,
-        color = animatedContentColor.value,
-        style = size.textStyle(),
-      )
     }
   }
 }
@@ -165,6 +195,7 @@
   elevation: Dp? = null,
   colors: ButtonColors = accentButtonColors(),
   pressedColors: ButtonColors = accentButtonPressedColors(),
+  iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
 ) {
   val animatedContentColor = colors.contentColor(enabled)
   // The icon lambda is built only for a nonzero resource id; otherwise null is passed, so
@@ -185,6 +216,7 @@
     elevation = elevation,
     colors = colors,
     pressedColors = pressedColors,
+    iconPosition = iconPosition,
   )
 }
 
@@ -203,6 +235,7 @@
   elevation: Dp? = null,
   colors: ButtonColors = primaryButtonColors(),
   pressedColors: ButtonColors = primaryButtonPressedColors(),
+  iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
 ) {
   val animatedContentColor = colors.contentColor(enabled)
   val icon: (@Composable RowScope.() -> Unit)? = if (iconResId != 0) {
@@ -221,6 +254,7 @@
     elevation = elevation,
     colors = colors,
     pressedColors = pressedColors,
+    iconPosition = iconPosition,
   )
 }
 
@@ -239,6 +273,7 @@
   elevation: Dp? = null,
   colors: ButtonColors = secondaryButtonColors(),
   pressedColors: ButtonColors = secondaryButtonPressedColors(),
+  iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
 ) {
   // This same source is passed as source to AxleButton. A separate one would let the border and
   // the button colors see different pressed states.
@@ -278,6 +313,7 @@
     icon = icon,
     elevation = elevation,
     stroke = borderStroke,
+    iconPosition = iconPosition,
     colors = colors,
     pressedColors = pressedColors,
   )
@@ -341,6 +377,85 @@
 }
 
 /**
+ * Stacks one button for each preview configuration that has an icon. Entries without an icon are
+ * left out because the icon position does not affect them.
+ */
+@Composable
+private fun IconButtonPreviewColumn(
+  title: String,
+  button: @Composable (
+    textResource: TextResource,
+    buttonPreviewModifier: Modifier,
+    buttonPreviewData: ButtonPreviewData,
+  ) -> Unit,
+) {
+  Column {
+    buttonPreviewSequence(title).filter { it.iconResId != 0 }.forEach { buttonPreviewData ->
+      ButtonPreviewWrapper(buttonPreviewData = buttonPreviewData) { textResource, buttonPreviewModifier ->
+        button(textResource, buttonPreviewModifier, buttonPreviewData)
+      }
+    }
+  }
+}
+
+/**
+ * Accent buttons with the icon after the label.
+ */
+@Composable
+@Preview(group = "Accent Buttons", name = "Accent trailing icon", showBackground = true)
+private fun AxleAccentButtonTrailingIconPreview() {
+  IconButtonPreviewColumn(title = "Accent") { textResource, buttonPreviewModifier, buttonPreviewData ->
+    AxleAccentButton(
+      text = textResource,
+      onClick = {},
+      modifier = buttonPreviewModifier,
+      enabled = buttonPreviewData.enabled,
+      size = buttonPreviewData.buttonSize,
+      iconResId = buttonPreviewData.iconResId,
+      iconPosition = ButtonIconPosition.Trailing,
+    )
+  }
+}
+
+/**
+ * Primary buttons with the icon after the label.
+ */
+@Composable
+@Preview(group = "Primary Buttons", name = "Primary trailing icon", showBackground = true)
+private fun AxlePrimaryButtonTrailingIconPreview() {
+  IconButtonPreviewColumn(title = "Primary") { textResource, buttonPreviewModifier, buttonPreviewData ->
+    AxlePrimaryButton(
+      text = textResource,
+      onClick = {},
+      modifier = buttonPreviewModifier,
+      enabled = buttonPreviewData.enabled,
+      size = buttonPreviewData.buttonSize,
+      iconResId = buttonPreviewData.iconResId,
+      iconPosition = ButtonIconPosition.Trailing,
+    )
+  }
+}
+
+/**
+ * Secondary buttons with the icon after the label.
+ */
+@Composable
+@Preview(group = "Secondary Buttons", name = "Secondary trailing icon", showBackground = true)
+private fun AxleSecondaryButtonTrailingIconPreview() {
+  IconButtonPreviewColumn(title = "Secondary") { textResource, buttonPreviewModifier, buttonPreviewData ->
+    AxleSecondaryButton(
+      text = textResource,
+      onClick = {},
+      modifier = buttonPreviewModifier,
+      enabled = buttonPreviewData.enabled,
+      size = buttonPreviewData.buttonSize,
+      iconResId = buttonPreviewData.iconResId,
+      iconPosition = ButtonIconPosition.Trailing,
+    )
+  }
+}
+
+/**
  * Renders one accent button per provided configuration, with a no-op click and default elevation
  * and colors.
  */
